A cell's network identity can only be read today as numbers, through the mcc/mnc getters. Those getters return 0 for anything unparseable, log every failure (including the default empty string), and throw away leading zeros. Code has no quiet way to ask whether a cell carries a usable country and network code. It cannot get the exact operator identity either, so an MNC of "01" and one of "001" look identical. Cells should be able to report whether their identity is well formed and give that identity as a string. They should also tell whether two cells belong to the same network.

The base cell class holds the network identity as two strings, `mcc` and `mnc`, both defaulting to "". The only accessors are `getMccInt` and `getMncInt`, which push the string through `parseIntOrZero`. That helper catches any exception from `Integer.parseInt`, hands it to `ErrorLogger2.log`, and returns 0. Its own comment already admits the weakness: 0 cannot be told apart from a real "0".

For the network identity that weakness is worse than it looks. A freshly constructed cell has `mcc` equal to "". Asking it for `getMccInt()` calls `Integer.parseInt("")`, which throws. The exception is logged and the result is 0. So the only way to find out that a cell has no country code is to produce an error log entry and then guess from a 0. The same happens for a malformed value such as "46a".

The second problem is leading zeros. An MNC is two or three decimal digits, and the length is part of the identity: "01" and "001" are different network codes. `getMncInt` returns 1 for both. Any code that compares cells by the integer getters therefore merges operators that should stay apart. Nothing on the class exposes the identity in its exact string form with a check that it is well formed.

What I want is a small set of identity queries on the base class itself. Every cell type has `mcc` and `mnc` there, and the subclasses for GSM, LTE, WCDMA and CDMA all extend it, so they all get the queries without touching them. The queries are `hasValidMcc`, `hasValidMnc`, `hasValidNetworkId`, a `getPlmn` that returns `mcc + mnc` only when both are valid, and `isSameNetwork` to compare two cells. They are `final`, like the existing getters, so subclasses cannot bend the rule per radio technology.

The format check must not go through `parseIntOrZero`. Reusing it would keep logging on every empty default, which is exactly the noise I am trying to avoid. It would also accept "1" or "0001" as numbers, which are not valid codes. I add a private static `isDigits(sv, minLength, maxLength)` instead. It returns false for null or for a length outside the bounds, then walks the characters and rejects anything outside '0' to '9'. It deliberately avoids `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts but that never appear in a real MCC or MNC. It never logs. The lengths live in three private constants: an MCC of exactly three digits, and an MNC of two to three. I keep them private because nothing outside needs them, and private constants avoid widening the class's public surface.

I considered returning -1 from the integer getters on failure instead. That would change what `getMccInt` and `getMncInt` return today, and callers that currently get 0 would get something else. It also still would not solve the leading-zero problem, since the integer form loses the length. Leaving those getters exactly as they are and adding string-based queries next to them keeps every current caller's result unchanged. I only add comments to them saying they cannot tell an absent code from "0" or "01" from "001", and pointing at the new checks.

`getPlmn` returns "" when either part is invalid rather than a partial string. With `mcc` "460" and `mnc` "" the old code would give you 460 and 0 and leave you to decide. The new method gives "", so a caller can treat any non-empty result as a complete identity. When both are valid, the result is the plain concatenation: "460" and "01" give "46001", and "310" and "260" give "310260". Because the MNC length is kept, "46001" and "460001" stay distinct.

`isSameNetwork` returns false for a null argument and false when either side lacks a valid identity. Two cells that both have empty codes are not "the same network"; they are both unknown, and saying true there would wrongly merge them. Only when both identities are valid does it compare `mcc` and `mnc` by string equality. Using the strings rather than `getMccInt`/`getMncInt` is the point: a cell with mnc "01" and one with "001", both under mcc "310", compare as different, whereas the integer getters yield 1 and 1. The equality calls are safe from null because the validity check has already rejected null fields.

Edge cases I have thought through. The fields are public and can be assigned null; `isDigits` handles that and reports invalid. A value like "2147483648" is rejected by the length bound before any parsing, while `getMccInt` would log and return 0 for it. An all-zero MCC such as "000" passes the format check. I am intentionally checking format only, not whether a code is assigned, because assignment lists change over time and do not belong in this class. Whitespace is not trimmed, so " 460" is invalid; I would rather surface sloppy input than silently accept it.

Other parts of the class need only comment changes. `copyFrom` already copies `mcc` and `mnc`, so a copied cell answers the identity queries the same way its source does. `toString` is untouched. `clone` and `createCopy` are unaffected. The class comment gains a line saying the network identity is mcc plus mnc and naming where to check it. The field comments for `mcc` and `mnc` now state the expected formats, including that MNC leading zeros matter. The `parseIntOrZero` comment gains a sentence saying format checks that must stay quiet use the digit helper instead.

Tests should pin down several things. A default cell reports invalid MCC, invalid MNC, and an empty PLMN, without anything being logged. mcc "460" with mnc "01" gives a PLMN of "46001". mcc "46" and mcc "4600" are both invalid. mnc "1" and mnc "0001" are invalid while "01" and "001" are valid. Cells with mnc "01" and "001" under the same MCC are not the same network even though `getMncInt` returns 1 for each. Two cells with empty codes are not the same network. `isSameNetwork(null)` is false. `getMccInt` on "" still returns 0, confirming that existing behaviour stays put.

@@ -2,14 +2,22 @@
 
 /**
  * Subclasses supply createCopy, and clone() returns whatever it builds.
+ * <p>
+ * The network identity (PLMN) of a cell is mcc followed by mnc. Use hasValidNetworkId,
+ * getPlmn and isSameNetwork to inspect it without losing leading zeros.
  */
 public abstract class CellInfo4{
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
+
 	/**
-	 * mobile country code
+	 * mobile country code, three decimal digits when known, empty when not
 	 */
 	public String mcc = "";
 	/**
-	 * mobile network code
+	 * mobile network code, two or three decimal digits when known, empty when not; leading zeros
+	 * are significant ("01" and "001" are different codes)
 	 */
 	public String mnc = "";
 	/**
@@ -48,7 +56,8 @@
 
 	/**
 	 * Returns 0 and logs on any parse failure (null, non-digits, or a value beyond int range), so
-	 * 0 cannot be told apart from a real "0".
+	 * 0 cannot be told apart from a real "0". Format checks that must stay silent use isDigits
+	 * instead.
 	 */
 	public static int parseIntOrZero(String sv) {
 		int result = 0;
@@ -58,6 +67,23 @@
 			ErrorLogger2.log(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that sv consists only of ASCII digits and has between minLength and maxLength
+	 * characters. Never logs, unlike parseIntOrZero.
+	 */
+	private static boolean isDigits(String sv, int minLength, int maxLength) {
+		if (sv == null || sv.length() < minLength || sv.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < sv.length(); i++) {
+			char c = sv.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,12 +108,58 @@
 		}
 	}
 
+	/**
+	 * numeric mcc; 0 for a missing or malformed code, see hasValidMcc
+	 */
 	public final int getMccInt() {
 		return CellInfo4.parseIntOrZero(this.mcc);
 	}
 
+	/**
+	 * numeric mnc; 0 for a missing or malformed code and leading zeros are lost, so "01" and
+	 * "001" both give 1. See hasValidMnc and getPlmn.
+	 */
 	public final int getMncInt() {
 		return CellInfo4.parseIntOrZero(this.mnc);
+	}
+
+	/**
+	 * whether mcc is exactly three decimal digits
+	 */
+	public final boolean hasValidMcc() {
+		return CellInfo4.isDigits(this.mcc, MCC_LENGTH, MCC_LENGTH);
+	}
+
+	/**
+	 * whether mnc is two or three decimal digits
+	 */
+	public final boolean hasValidMnc() {
+		return CellInfo4.isDigits(this.mnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH);
+	}
+
+	/**
+	 * whether both mcc and mnc are well formed
+	 */
+	public final boolean hasValidNetworkId() {
+		return this.hasValidMcc() && this.hasValidMnc();
+	}
+
+	/**
+	 * network identity as mcc followed by mnc, keeping leading zeros; empty if either is invalid
+	 */
+	public final String getPlmn() {
+		return this.hasValidNetworkId() ? this.mcc + this.mnc : "";
+	}
+
+	/**
+	 * whether both cells carry a valid and identical network identity
+	 * 
+	 * @param other
+	 *            cell to compare with, could be null
+	 */
+	public final boolean isSameNetwork(CellInfo4 other) {
+		return other != null && this.hasValidNetworkId() && other.hasValidNetworkId()
+				&& this.mcc.equals(other.mcc) && this.mnc.equals(other.mnc);
 	}
 
 	@Override
